The change-coupon handler only understands one response layout. It reads the price fields from the top level of the body, and discount_list from the top level too. The prepare response keeps the same fields under price_area. If the change-coupon endpoint ever answers in that nested shape, the handler still posts a success event, but its price area is empty and its discount list is missing. The screen then quietly shows wrong totals.

The handler should accept both layouts. It should take the price fields and the discount list from price_area when the body nests them, and behave exactly as today when it does not.

Today, once the error code is 0 and the content is not empty, onResponse hands the whole body to JSONObject.parseObject(content, PriceArea.class). It then parses the body a second time as a generic JSONObject, only to pull out discount_list. The existing comment says the price fields sit at the top level here, "not under price_area as they do in the prepare response". So the code is written for exactly one layout. It has no check that the layout it expects is the one it received.

That is the gap. If the body carries its price data under price_area, the top-level PriceArea mapping finds none of its properties, and the result is an object left at its defaults. discount_list is not at the top level either, so discountList stays null. Nothing throws, so the catch block never fires and a success event with blank prices goes out. A failure event would at least be honest. This silent success is the worse outcome.

I want the parsing to follow the data instead of assuming it. I parse the body once as a JSONObject and look for a price_area value. If that value is an object, PriceArea is built from it. Otherwise PriceArea is built from the whole content string, as it is now. The discount list gets the same treatment: the top-level key is checked first, so the current layout wins, and only then the nested object. Both lookups go into two small private helpers so that onResponse keeps its present shape. The key names become constants because discount_list now appears in two places.

I considered catching the empty result after the fact, for example by noticing that the top-level mapping produced nothing. But I cannot tell from this file which PriceArea properties must be set, so that would mean guessing. Checking for price_area directly is simpler and rests only on the key the existing comment already names. I also considered a getJSONObject call on the key. That would throw on a non-object value and turn a tolerable body into a failure event. An instanceof check on the raw value ignores a string or number under price_area and falls back to the top level instead.

The first example is the current layout: price fields and discount_list at the top level, with no price_area key. Under the present lines PriceArea is mapped from the body and discountList is parsed from the top-level text. Under the new lines findPriceArea returns null, so the same parseObject(content, PriceArea.class) call runs. findDiscountList returns the same top-level text, so the posted event is identical.

The second example has the price fields and a discount_list both inside a price_area object, and nothing at the top level. Today that gives a PriceArea with default values and discountList null, posted as success. With the change, PriceArea is mapped from the nested object's JSON text and discountList is parsed from the nested array text. The event carries real values.

There are a few edge cases. A body with both top-level fields and a price_area object will now take the nested one. That is a behaviour change, but the old comment already treats price_area as the home of these fields in the other response, so preferring it is reasonable. A body that parses to null still fails with a NullPointerException inside the try, now in findPriceArea rather than at the discount lookup. The outcome is the same: the exception is logged under OrderConfirmInteractor.TAG and PriceAreaEvent(false) is posted. The error path, the empty-content path, onErrorCode and onFailure are untouched. The file header comment says the body is parsed twice, and that stops being true, so it has to be rewritten along with the inline comment about the top-level layout.

A test should pin down both examples above and check that the events match field by field. It should also cover a price_area whose value is a plain string, which must fall back to the top-level mapping instead of posting a failure. Finally, it should cover a body where discount_list exists at both levels, to confirm the top-level list is the one used.

@@ -2,8 +2,9 @@
  * Handles the change-coupon response and turns every outcome into a PriceAreaEvent on the default
  * EventBus. HTTP error codes, network failures, an empty body and any exception while parsing all
  * post a failure event. A non-zero server error code posts a failure event that also carries the
- * server's message. On success the body is parsed twice: once whole as a PriceArea, and once as a
- * generic object so that discount_list can be pulled out.
+ * server's message. On success the body is parsed once as a generic object. The price fields are
+ * read from a nested price_area object when the body carries one, and from the top level of the
+ * body otherwise; discount_list is looked up at the top level first and then inside price_area.
  */
 package cn.jaldetor.order.confirm.interactor;
 
@@ -23,6 +24,9 @@
 import okhttp3.Request;
 
 class ChangeCouponCallback extends RequestCallback {
+    private static final String KEY_PRICE_AREA = "price_area";
+    private static final String KEY_DISCOUNT_LIST = "discount_list";
+
     final OrderConfirmInteractor interactor;
 
     ChangeCouponCallback(OrderConfirmInteractor interactor) {
@@ -50,17 +54,23 @@
             ErrorInfo error = parseResult(content);
             if (error.errorCode == 0) {
                 if (!FormatUtils.isEmptyText(content)) {
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    JSONObject nested = findPriceArea(jsonObject);
+                    // The price fields usually sit at the top level of the body, but a response
+                    // shaped like the prepare one carries them under price_area instead.
                     PriceArea priceArea;
-                    // Here the price fields sit at the top level of the body, not under price_area
-                    // as they do in the prepare response.
-                    priceArea = JSONObject.parseObject(content, PriceArea.class);
+                    if (nested != null) {
+                        priceArea = JSONObject.parseObject(nested.toJSONString(), PriceArea.class);
+                    } else {
+                        priceArea = JSONObject.parseObject(content, PriceArea.class);
+                    }
                     PriceAreaEvent priceAreaEvent = new PriceAreaEvent(priceArea);
 
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    // When the key is absent, discountList stays null, so subscribers must check
-                    // it before use.
-                    if (jsonObject.getString("discount_list") != null) {
-                        priceAreaEvent.discountList = JSONObject.parseArray(jsonObject.getString("discount_list"),PriceAndPromotion.DiscountInfo.class);
+                    // When the key is absent in both places, discountList stays null, so
+                    // subscribers must check it before use.
+                    String discountText = findDiscountList(jsonObject, nested);
+                    if (discountText != null) {
+                        priceAreaEvent.discountList = JSONObject.parseArray(discountText, PriceAndPromotion.DiscountInfo.class);
                     }
 
                     EventBus.getDefault().post(priceAreaEvent);
@@ -79,4 +89,25 @@
             EventBus.getDefault().post(new PriceAreaEvent(false));
         }
     }
+
+    /**
+     * Returns the nested price_area object when the body carries one, or null when the price
+     * fields are expected at the top level. A price_area value that is not an object is ignored.
+     */
+    private static JSONObject findPriceArea(JSONObject body) {
+        Object value = body.get(KEY_PRICE_AREA);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    // Top-level discount_list wins; the nested price_area object is only consulted without it.
+    private static String findDiscountList(JSONObject body, JSONObject nested) {
+        String text = body.getString(KEY_DISCOUNT_LIST);
+        if (text == null && nested != null) {
+            text = nested.getString(KEY_DISCOUNT_LIST);
+        }
+        return text;
+    }
 }
